An install call that cannot lead to a store page should never end in silence or a crash. Today a list with more than one request is dropped without a word, and when no app can open either form of the store page, the ActivityNotFoundException escapes to the caller. Listeners waiting for an outcome hear nothing in either case. We want both cases to reach the installation listeners as a failed install for every package concerned, with result codes that tell the two apart, and the exception to stop escaping. An empty list may stay silent, and successful launches must behave as now.

install has three ways out at the moment. If the list does not hold exactly one request, it returns at once. If it holds one, it builds a view intent with the market scheme and starts it. If that throws ActivityNotFoundException, the catch block builds an https intent for the same package and starts that one. Only the first startActivity sits inside the try, so a second ActivityNotFoundException, thrown from within the catch block, goes straight up to whoever called install. The comment there even says so.

Both dead ends are wrong for the same reason: this class is an installation callback with a listener set behind it, and onInstallFailed exists to say that an install did not work. A host app that registers a listener and then calls install has every right to wait for that event. With two requests it waits forever. On a device with neither a store app nor a browser, which is plausible for a locked-down or stripped-down image, the host probably crashes, since nothing tells it to expect an Android launch exception from an install call.

For a list of several requests I considered opening the page for the first one and ignoring the rest, but that turns a clear refusal into a half-done job and still leaves the other packages unanswered. Starting one activity after another would stack store pages on top of each other. Throwing an IllegalArgumentException would break callers that get a quiet return today. Reporting each package as failed keeps the refusal and makes it heard. The empty list needs no special branch: iterating over it reports nothing, which is right, because there is no package name to report.

For the second launch I wrap only that startActivity call and catch only ActivityNotFoundException, the same type the first attempt already handles. Anything else, a SecurityException for instance, still propagates, because it points at a different problem. The report happens in the inner catch block, outside any try, so an exception from a listener is not mistaken for a missing store page. I call onInstallFailed on the provider itself rather than going to the adapter, so an overriding subclass gets to see the event as well.

Take a list with the packages com.a and com.b. Now install returns and no listener is called. Afterwards onInstallFailed arrives for com.a and then for com.b, each with code -1 and the message "Expected one install request but got 2". Take a single request for com.a on a device where nothing handles either intent. Now the second ActivityNotFoundException leaves install. Afterwards install returns normally and onInstallFailed arrives for com.a with code -2 and the message "No app on the device can open the store page".

The callback takes an Int code, so I add two public constants in a companion object for hosts to compare against. The contract may already define result codes of its own; whether -1 or -2 collides with one of those still has to be checked. packageName on a request is probably a non-null String, as onInstallFailed needs one, and that deserves a quick check too. Two comments stop being true and must follow: the one saying the exception is not caught, and the one above the installation events saying that nothing in this class raises them.

Callers are barely affected. The SDK entry point builds the provider from an application context and NoArguments, and the existing test registers a connection listener, connects and unregisters; neither depends on the constructor or the connection path changing, and they do not change. The visible differences are the new failure events and the exception that no longer escapes, both delivered on the calling thread before install returns.

Tests should pin down four cases with a recording installation listener: two requests give two failures in list order and start no activity; an empty list gives no event; a context whose startActivity always throws ActivityNotFoundException gives exactly one failure with -2 and no exception; and a context that throws only for the first intent gives no failure at all, because the https page did open. That last case guards against reporting too early, from the outer catch.

@@ -39,6 +39,18 @@
 ) : InstallServiceProvider, ConnectionCallback, InstallationCallback
 {
 
+    companion object {
+        /**
+         * Result code passed to onInstallFailed when install is given more than one request.
+         */
+        const val ERROR_MULTIPLE_REQUESTS = -1
+
+        /**
+         * Result code passed to onInstallFailed when no app can open the store page.
+         */
+        const val ERROR_NO_STORE_PAGE = -2
+    }
+
     // Gives each provider its own new, empty listener sets, so no two instances share listeners.
     constructor(context: Context, clientArgs: Arguments) : this(
         context,
@@ -84,8 +96,19 @@
     override fun disconnect(context: Context) {
     }
 
+    // Opens the store page for a single request. A request that cannot get a page is reported to
+    // the installation listeners as failed, on the calling thread.
     override fun install(requests: List<InstallRequest>) {
         if (requests.size != 1) {
+            // One store page cannot serve several packages, so none is opened and each package
+            // is reported. An empty list has no package to report.
+            requests.forEach { request ->
+                onInstallFailed(
+                    request.packageName,
+                    ERROR_MULTIPLE_REQUESTS,
+                    "Expected one install request but got ${requests.size}"
+                )
+            }
             return
         }
         try {
@@ -97,11 +120,19 @@
             context.startActivity(intent)
         } catch (exception: ActivityNotFoundException) {
             // If no app handles the market scheme, the same package is opened as an https store
-            // page instead. An exception thrown here is not caught.
+            // page instead. If no app handles that either, the install is reported as failed.
             val intent =  Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + requests[0].packageName)).apply {
                 this.flags = Intent.FLAG_ACTIVITY_NEW_TASK
             }
-            context.startActivity(intent)
+            try {
+                context.startActivity(intent)
+            } catch (noStorePage: ActivityNotFoundException) {
+                onInstallFailed(
+                    requests[0].packageName,
+                    ERROR_NO_STORE_PAGE,
+                    "No app on the device can open the store page"
+                )
+            }
         }
     }
 
@@ -140,7 +171,8 @@
     }
 
     // This override and the other installation events forward their arguments unchanged to the
-    // installation adapter. Nothing in this class raises them itself.
+    // installation adapter. The only one this class raises itself is onInstallFailed, from
+    // install.
     override fun onDownloadFailed(packageName: String, resultCode: Int, resultMessage: String) {
         installationCallbackAdapter.onDownloadFailed(packageName, resultCode, resultMessage)
     }
